When no beauty level has been saved, the screen falls back to the default strength from the init config. Today that happens silently. A missing config, a missing beauty section, a non-numeric value and an out-of-range value that gets clamped all give a starting level with no trace of why. The reason should show up in the log so a wrong default can be traced to its cause.

defaultLevel reads the init config from DbCacheManager and takes its beauty section. It parses realmGet$defaultSe with Integer.parseInt and clamps the result to 0–100. Several different situations end in the same place. A null config and a null beauty section both skip straight to return 50. A value like "abc", or a null string, makes parseInt throw NumberFormatException, which is caught and ignored, so that also returns 50. A value like "130" is quietly turned into 100. From the outside, a user who starts at 50 or 100 cannot tell whether the config was never downloaded, lacks the section, or holds a bad number. The empty catch block hides the one thing worth knowing.

The fix is warnings at each of these decision points, using the platform's android.util.Log with a TAG constant in the class. That needs a new import. I want the config-null and beauty-null cases to be separate branches with their own message. Today the single ternary merges them, so I split it into two early returns of 50. Each return gives exactly what the old path gave. I keep the raw string in a local so the parse-failure message can quote it, and I pass the exception along. I call realmGet$defaultSe exactly once, as the current code does. For clamping, I compare the clamped level with the parsed value and warn only when they differ. An in-range config value then stays quiet. This matters because defaultLevel is evaluated eagerly on every initView, as the argument to prefs.getInt, even when a stored value exists.

I considered also logging in initView whether the level came from the preferences or the default. The question that actually goes unanswered today is why the default has the value it has, and that belongs in defaultLevel. A Log.d on every open would mostly be noise. Warnings belong only on the abnormal paths.

Return values must not change at all. Take defaultSe "130": today parseInt gives 130, the clamp gives 100, and 100 is returned. Afterwards it still returns 100, and a warning says 130 was out of range and clamped to 100. Take defaultSe "abc": today the exception is swallowed and 50 is returned. Afterwards it is still 50, with a warning quoting "abc" and carrying the stack trace. With "70", both versions return 70 and nothing is logged. The comment above the method gets a sentence saying each fallback and clamp is now logged. Its existing statements about the values stay true.

A test should pin the return values for a null config, a null beauty section, "abc", null, "130", "-5" and "70", giving 50, 50, 50, 50, 100, 0 and 70. It should also check that only the in-range case logs nothing.

@@ -6,6 +6,7 @@
 package com.chat.huanliao.module.mine;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
 
     public static final String PREFS = "beauty_settings";
     public static final String KEY_LEVEL = "level";
+
+    private static final String TAG = "BeautySetActivity";
 
     public TextView tvLevel;
     public SeekBar sbLevel;
@@ -77,14 +80,28 @@
     /** 初始化配置的默认强度，没有或不是数字时为 50 */
     public final int defaultLevel() {
         // A missing config or beauty section gives 50. A value of "abc" or null fails parseInt and
-        // also gives 50. "130" is clamped to 100 and "-5" to 0.
+        // also gives 50. "130" is clamped to 100 and "-5" to 0. Each fallback and clamp is logged
+        // with the raw value so a wrong default can be traced to the init config.
         InitConfig config = DbCacheManager.getInstance().getInitConfig();
-        InitConfig_Beauty beauty = config != null ? config.realmGet$beauty() : null;
-        if (beauty != null) {
-            try {
-                return Math.max(0, Math.min(100, Integer.parseInt(beauty.realmGet$defaultSe())));
-            } catch (NumberFormatException ignored) {
+        if (config == null) {
+            Log.w(TAG, "No init config cached, using default beauty level 50");
+            return 50;
+        }
+        InitConfig_Beauty beauty = config.realmGet$beauty();
+        if (beauty == null) {
+            Log.w(TAG, "Init config has no beauty section, using default beauty level 50");
+            return 50;
+        }
+        String raw = beauty.realmGet$defaultSe();
+        try {
+            int parsed = Integer.parseInt(raw);
+            int level = Math.max(0, Math.min(100, parsed));
+            if (level != parsed) {
+                Log.w(TAG, "Beauty defaultSe " + parsed + " out of range 0-100, clamped to " + level);
             }
+            return level;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Beauty defaultSe \"" + raw + "\" is not a number, using default beauty level 50", e);
         }
         return 50;
     }
